GridItemLambda quietly accepts any number as its mode. Only 0 to 5 stand for a section of the discover list, yet 6, 40 or -1 all end up drawing the alcohol-free favourites. A wrong number therefore looks like a legitimate, possibly duplicated section, and nothing points to the mistake. An unknown mode should be refused with an illegal-argument error as soon as the item is created, and the message should include the offending number. Modes 0 to 5 must keep showing what they show today, and it should be clear from the class which number means which section.

The class takes an int called mode, stores it, and later switches on it to decide which part of the discover state to draw. Modes 0 to 4 each have their own case. The remaining section, favourites, has no case of its own: it sits under the default label. So the switch has no notion of a wrong mode, and the constructor does not have one either, because it assigns the number to the field without looking at it.

The cause is that one label does two jobs. Default means both "mode 5" and "anything nobody thought of". The comment there admits half of this, saying that mode 5 and every higher mode show the alcoholFree list. It omits the other half: a negative mode matches none of the five cases, so it lands in the same place. What reads as a description of intent is really a side effect of how the last branch is labelled.

Take mode 6 as an example. Today the constructor stores 6, the switch finds no matching case, and if the composer accepts the flags, FavouritesSection is called with alcoholFree. The user sees a plausible section, possibly for the second time on the same screen, and the developer who passed 6 gets no signal. Mode -1 takes the same route. With the check in place, both constructions throw an IllegalArgumentException, with the messages "Unknown mode: 6" and "Unknown mode: -1", and no item exists to be drawn.

Mode 5 is the value I have to be careful with, since it works today only because of the default label. It has to become a proper case before default can mean an error. The body under it stays as it is: the same cast of the composer, the same scope check, the same gate and the same call with alcoholFree. With changed equal to 16, the masked value is 16, the second argument to R is false, and that holds before and after. Only the label above the branch and the comment inside it need to differ.

I want the refusal in the constructor rather than only in the switch. The mode is final, so whether it is valid is settled the moment the object is built. An exception thrown there has the faulty call right above it in the stack trace. If I threw only from invoke, the failure would surface during composition, probably well away from the code that picked the number, and an item that is never composed would hide the mistake entirely. The check goes before the field assignments, since there is no reason to fill in an object that is about to be rejected.

Drawing nothing for an unknown mode would be gentler, but I don't think it is better. A missing section is about as hard to notice as a duplicated one, and it would still leave the caller believing the number was fine. Clamping to the nearest valid mode has the same flaw as the present code, just written down on purpose. Replacing the int with an enum parameter would rule out bad values at compile time, but it would break the constructor signature that other code relies on, which is too much for this problem.

A bare comparison against 0 and 5 in the constructor would work, but it would leave two places that must agree with no visible link between them. I prefer to give each of the six modes a private named constant, use those names as the case labels, and take the first and last of them as the bounds of the check. Each constant also gets a short description of the state it shows and the composable that shows it, so the meaning of a number can be read at the top of the class. They are static final ints initialised from literals, so they are constant expressions and legal as case labels. Keeping them private avoids adding to what other code can depend on.

The switch still needs a default once favourites has its own case, because every path through the method has to return or throw. After the constructor check that path cannot be reached with the six modes as they stand. It can be reached if someone later adds a seventh constant, widens the bound and forgets the branch. An IllegalStateException that names the mode fits that situation: the caller did nothing wrong, the class is inconsistent with itself. It also avoids bringing back the silent fallback this work is meant to remove.

Existing callers are not affected. The code in a0 that builds these items passes the literals 0 through 5, with 5 used for the last section, and all of those are inside the accepted range. The constructor keeps its parameters and their order, and mode stays a public final int with the same values, so anything reading that field still gets the number that was passed in.

What a caller can notice is therefore narrow: a number below 0 or above 5 now fails at construction where it used to produce a favourites section. That is the requested difference, and I state it in the constructor's documentation so nobody has to discover it from the stack trace. The comment about higher modes landing in the last branch becomes false, so it has to be reworded to say that only mode 5 gets there.

A test should pin the boundaries. Building with 0 and with 5 succeeds and leaves the same number in mode, while building with -1 and with 6 throws IllegalArgumentException with the number in the message. One more case worth having is an invoke with mode 5 and a composer that accepts the flags, checking that the alcoholFree list is still what gets drawn, because that is the branch whose label moves. The other five keep their numeric values behind the new names, so a quick pass over modes 0 to 4 is enough to catch two constants being swapped.

@@ -8,6 +8,34 @@
 package app.checkout;
 
 public final class GridItemLambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Shows showUkraineMessage through ThankYouBanner.
+     */
+    private static final int MODE_THANK_YOU_BANNER = 0;
+    /**
+     * Shows latest through CocktailSearchResults.
+     */
+    private static final int MODE_COCKTAIL_RESULTS = 1;
+    /**
+     * Shows packages through EmptyStateBox.
+     */
+    private static final int MODE_EMPTY_STATE = 2;
+    /**
+     * Shows latestPictures through BarSearchResults.
+     */
+    private static final int MODE_BAR_RESULTS = 3;
+    /**
+     * Shows trending and top100 through CocktailListSections.
+     */
+    private static final int MODE_COCKTAIL_SECTIONS = 4;
+    /**
+     * Shows alcoholFree through FavouritesSection. This is the highest mode the constructor accepts.
+     */
+    private static final int MODE_FAVOURITES = 5;
+
+    /**
+     * One of the MODE_ values above; the constructor rejects every other number.
+     */
     public final int mode;
     /**
      * This is the state snapshot that every branch reads; nothing in this class updates it.
@@ -16,7 +44,14 @@
     public final float size;
     public final kotlin.jvm.functions.Function1 onClick;
 
+    /**
+     * Throws IllegalArgumentException when mode is below 0 or above 5, so that a wrong number fails
+     * where it is passed and not later, during composition.
+     */
     public GridItemLambda(DiscoverViewState uiState, float size, kotlin.jvm.functions.Function1 onClick, int mode) {
+        if (mode < MODE_THANK_YOU_BANNER || mode > MODE_FAVOURITES) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.uiState = uiState;
         this.size = size;
@@ -29,7 +64,7 @@
         // every mode.
         g0.b_2 itemScope = (g0.b_2) item;
         switch (this.mode) {
-            case 0: {
+            case MODE_THANK_YOU_BANNER: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 int changed = (Integer) flags;
                 nj.m_2.f("$this$item", itemScope);
@@ -43,7 +78,7 @@
                 }
                 return xi.b0_2.a;
             }
-            case 1: {
+            case MODE_COCKTAIL_RESULTS: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 int changed = (Integer) flags;
                 nj.m_2.f("$this$item", itemScope);
@@ -54,7 +89,7 @@
                 }
                 return xi.b0_2.a;
             }
-            case 2: {
+            case MODE_EMPTY_STATE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 int changed = (Integer) flags;
                 nj.m_2.f("$this$item", itemScope);
@@ -65,7 +100,7 @@
                 }
                 return xi.b0_2.a;
             }
-            case 3: {
+            case MODE_BAR_RESULTS: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 int changed = (Integer) flags;
                 nj.m_2.f("$this$item", itemScope);
@@ -76,7 +111,7 @@
                 }
                 return xi.b0_2.a;
             }
-            case 4: {
+            case MODE_COCKTAIL_SECTIONS: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 int changed = (Integer) flags;
                 nj.m_2.f("$this$item", itemScope);
@@ -90,18 +125,22 @@
                 }
                 return xi.b0_2.a;
             }
-            default: {
+            case MODE_FAVOURITES: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 int changed = (Integer) flags;
                 nj.m_2.f("$this$item", itemScope);
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // Mode 5 and every higher mode land here and show the alcoholFree list.
+                    // Only mode 5 lands here and shows the alcoholFree list.
                     CocktailListScreensKt.FavouritesSection(this.uiState.alcoholFree, size, this.onClick, composer, 0);
                 } else {
                     composer.U();
                 }
                 return xi.b0_2.a;
             }
+            default:
+                // The constructor admits only the modes above, so this means that a mode was added
+                // without a branch.
+                throw new IllegalStateException("Unhandled mode: " + this.mode);
         }
     }
 }
